The Me title bar lets its owner hide the settings button, but the profile completion line under the name is always shown. The guide page already hides the settings button to keep its header simple. It has no way to drop the completion line as well, short of reaching into the view's children.

The title bar should let its owner hide or show the completion line and ask whether it is shown. Rebinding a profile must not undo that choice. A line that is hidden and then shown again should show the completion of the profile bound most recently.

The title bar inflates its layout into itself and keeps references to four children: the head image, the name, the completion text and the settings button. The public surface is small. bindProfile fills the fields from a profile. setSettingVisible switches the settings button between VISIBLE and GONE. setSettingBadgeVisible toggles its dot. Two methods attach click listeners. The completion text has no setter of its own. Its visibility is whatever the layout gives it, and nothing in the class ever changes it.

The guide view uses this bar with setSettingVisible(false) and then binds a profile. That shows the pattern owners follow: they trim the bar to fit the screen they are on. The completion line cannot be trimmed the same way. An owner that wants it gone would have to find the child by id itself, which couples the owner to this view's layout. That is the gap. It is a missing option on the bar, not a bug in binding.

I want a setter that sits next to setSettingVisible and behaves like it. It takes a boolean and maps true to VISIBLE and false to GONE, so the name text can use the space the line frees. I also want a matching query that reports whether the line is currently VISIBLE. I considered keeping a separate boolean field. The view's own visibility already holds that state, and a second copy could drift from it. The query therefore reads completedText.getVisibility() and compares it with View.VISIBLE.

The key question is how bindProfile interacts with the new setter. bindProfile only calls setText on the completion text and never touches its visibility. Binding after hiding therefore leaves the line hidden, and the owner's choice survives a rebind. I keep bindProfile filling the text even while the line is hidden. Showing the line again then shows the current value straight away, and I don't need to store the last profile. Formatting a string on every bind is cheap, and the guide binds only when it gets a profile. I note this in the comment next to the completion formatting so nobody later adds a visibility check there to skip work. Such a check would leave a stale value on screen.

Take an example. Suppose a profile has a profileCompletion of 80 and the owner calls setCompletedVisible(false) before binding. Today no such call exists, and bindProfile puts the formatted 80 into a visible line. With the new setter, bindProfile still formats 80 into the text, but the line stays GONE and isCompletedVisible returns false. Now a profile with 95 is bound and setCompletedVisible(true) is called. The line appears holding the 95 string, not 80. If bindProfile is called with null while the line is hidden, nothing changes: the text keeps its old value and the visibility stays GONE. This matches the documented rule that a null profile leaves every field as it was.

Click handling needs a look. setOnHeadAndNameClickListener attaches the same listener to the head, the name and the completion text. A GONE view receives no touches, so a hidden completion line simply stops being a tap target. The head and name still fire the listener, so the behaviour is unchanged for anyone who doesn't hide the line. I mention this in that method's doc comment so the shared-listener promise stays accurate. I also update the header comment, which currently lists what the setters can do and names only the settings button as hideable.

Nothing existing changes for current owners. The line starts as the layout defines it, and the guide and Me views never call the new setter. The setter and query follow the naming of setSettingVisible, so the pair reads naturally.

A test should inflate the bar and check that the line starts visible. It should call setCompletedVisible(false), then check that isCompletedVisible is false and that the view is GONE rather than INVISIBLE. It should bind a profile and check that the line stays GONE while its text now holds the formatted completion. Finally it should show the line again and confirm the visible text matches the latest bound profile. A second case should bind null while the line is hidden and confirm that both text and visibility stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the Me page and the guide: a head image with a badge, the name, a profile
  * completion line, and a settings button whose badge is a dot. bindProfile fills these from a
- * profile, and the setters let the owner hide the settings button, toggle its dot and attach click
- * handlers.
+ * profile, and the setters let the owner hide the settings button or the completion line, toggle
+ * the settings dot and attach click handlers. Hiding either part survives later calls to
+ * bindProfile.
  */
 package com.dorratec.me;
 
@@ -75,7 +76,9 @@
 
             nameText.setText(profile.name);
 
-            // profileCompletion is the format argument of the completion string.
+            // profileCompletion is the format argument of the completion string. The text is set
+            // even while the line is hidden, so showing it again shows the latest value; its
+            // visibility is left to setCompletedVisible.
             completedText.setText(getResources()
                     .getString(R.string.me_view_profile_completed, profile.profileCompletion));
         }
@@ -84,6 +87,18 @@
     public void setSettingVisible(boolean visible) {
         // GONE takes the button out of the layout, as the guide view does.
         settingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the profile completion line. GONE gives its space back to the layout, as
+     * setSettingVisible does for the settings button.
+     */
+    public void setCompletedVisible(boolean visible) {
+        completedText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCompletedVisible() {
+        return completedText.getVisibility() == View.VISIBLE;
     }
 
     public void setSettingBadgeVisible(boolean visible) {
@@ -96,7 +111,7 @@
 
     /**
      * The head, name and completion text share one listener, so a tap on any of them does the same
-     * thing.
+     * thing. While the completion line is hidden it takes no taps, and the head and name still do.
      */
     public void setOnHeadAndNameClickListener(OnClickListener listener) {
         headImage.setOnClickListener(listener);
